The restore form only understands a recovery phrase typed as bare words separated by spaces. A numbered list of twelve words counts as twenty-four and passes the length check, while a comma-separated phrase can count as a single word. The user also learns the count only after pressing Restore. Please accept phrases the way people write them down, with list numbers, ordinary list punctuation or capital letters, and restore from the plain lowercase words. While typing, show the running word count against the next accepted length. Editing the phrase should clear an earlier error, but never the progress text of a running import.

What doImport does with the phrase today is small: it trims the text of seed, collapses every run of whitespace into one space, and later splits on that space to get wordCount. Whatever lies between two spaces is a word, whether it is "abandon", "1." or a lone dash. The only later filter drops empty pieces, and after the collapsing there are hardly any of those.

That is too trusting for a recovery phrase, because people rarely keep one as a bare line of words. They write it as a numbered list, or paste it from a note with commas in it. None of that changes which words are meant, but all of it changes what the present lines count and pass along.

The numbered list is the worst case. Take twelve words written as "1. abandon 2. ability" and so on up to "12.". The present lines see twenty-four pieces, and 24 is in the accepted list, so the check that is meant to stop bad input lets it through. The list numbers are then still inside words, which probably goes on to the wallet import as it stands, so the user waits for the encryption step before hearing that something is wrong. Fifteen numbered words give 30 and are refused with a count that matches nothing on the user's paper.

Commas fail the other way. For "Abandon, ability,able" the present lines keep the text unchanged and count 2, since there is only one space in it. With the new reading the same input becomes the three words abandon, ability and able, and words is "abandon ability able". The numbered twelve-word list comes out as exactly 12, with the numbers gone.

I want one function that turns raw text into a list of words, and I want both the final check and the live count to use it. If the count shown while typing came from different rules than the count in doImport, the form could show an accepted length and then refuse the phrase. So phraseWords returns the list, doImport joins it with single spaces for words, and wordCount is simply the size of that list.

For the rule itself I split on whitespace plus a short, explicit set of list punctuation: comma, semicolon, full stop, colon, round brackets and hyphen. Then I drop any piece made only of digits. Splitting on the full stop handles "1.abandon" and "1. abandon" alike, and also a full stop after the last word. The digit test is true for an empty string as well, so the empty pieces at either end of the split disappear without a separate condition.

I considered trimming everything that is not a letter from both ends of each piece, which looks more general. It is riskier: in some scripts a word can end in a combining mark, which is not classed as a letter, and such a word would be silently damaged. An explicit set of separators cannot do that. I also add the Unicode separator class next to the ordinary whitespace class, because the present trim already removes characters such as a non-breaking space at the ends, and I don't want to lose that.

A digit stuck to a word, as in "abandon2", stays as it is. That is more likely a typing mistake than a list number, and guessing would hide it. The piece still counts as one word, and the import can probably reject it on its own terms. Correcting spelling is not the business of this reading.

Lowercasing is the one step that alters a word instead of its surroundings. The usual phrase word lists are lowercase, so a capital comes from the keyboard or from handwriting and carries no meaning. Kotlin's lowercase does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a different letter. Whether the wallet library already ignores case still has to be checked, but passing lowercase words should be harmless either way.

For the live count I place a small TextView directly under the phrase field and fill it from a TextWatcher. This file alone cannot bring in a translated sentence, because the visible texts come from string resources, so I keep the line to numbers and a check mark that read the same in every language. Seven words show "7 / 12", twelve show "12 ✓", thirteen show "13 / 15". Past the longest length there is no target left, so twenty-five show "25 / 24" in red. An empty field shows nothing, while the view keeps its line height so the form does not jump on the first word.

The accepted lengths are now needed in two places, the check in doImport and the choice of the next target. I move them into one constant in ascending order, so that the first length not below the count is the target. The values stay 12, 15, 18, 21 and 24, and the failure for any other count keeps the same string with the number of words in it. What differs is only that the number now matches the words the user sees on paper.

A live count creates a small contradiction if I leave the status line alone: an error saying that eleven words were counted could stand in red while the line under the field already shows twelve. So a change to the phrase clears the status text. The exception is a running import, when the status line carries progress and the button is disabled to prevent a second start. I therefore clear only while btn is enabled. This also removes an earlier password error when the phrase changes, which is acceptable, as the next press of Restore checks everything again. The watcher reads btn and status, but it fires only when the text changes, and by the time anyone can type the whole form is built.

One result shifts at the edge. Input made only of numbers or punctuation, such as "1. 2. 3.", counts as 3 today. Now it yields no words, so words is empty and the empty-phrase check, the first in the order, should answer instead. That is the more honest message. Outwardly the screen is otherwise the same: MainActivity starts it with a plain intent, and WalletRulesTest builds it through Robolectric, and neither needs anything different. I keep the activity constructor and the label field untouched for that reason.

Tests should pin down the reading first, which is why phraseWords is internal and needs no activity. Worth covering are a numbered list with and without a space after the full stop, commas without spaces, capitals, line breaks, numbers only, and a plain phrase that must come through unchanged. On the activity, a test can type into the phrase field and look at the count for 0, 7, 12, 13 and 25 words, since those hit each branch. One more should check that an error disappears on the next change to the phrase, and that the status text survives such a change while the button is disabled.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +36,7 @@
 
     private lateinit var wallet: PiWallet
     private lateinit var seed: EditText
+    private lateinit var phraseCount: TextView
     internal lateinit var label: EditText
     private lateinit var passwordField: EditText
     private lateinit var passwordRepeatField: EditText
@@ -78,7 +81,17 @@
             setLines(3)
             hint = Strs.s(R.string.s_e_g_abandon_ability_able)
         }
+        seed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onPhraseEdited(s?.toString().orEmpty())
+            }
+        })
         col.addView(seed)
+        // Stays in the layout while empty, so the form does not jump when the first word is typed.
+        phraseCount = TextView(this).apply { textSize = 13f }
+        col.addView(phraseCount)
 
         col.addView(TextView(this).apply {
             text = Strs.s(R.string.s_wallet_name_optional); setPadding(0, pad, 0, 0)
@@ -120,9 +133,10 @@
     }
 
     private fun doImport() {
-        // Trims and collapses whitespace, so "  abandon\n ability  able " becomes "abandon ability
-        // able" and the word count below can split on single spaces.
-        val words = seed.text.toString().trim().replace(Regex("\\s+"), " ")
+        // Reads the field the same way as the live count does, so "1. Abandon\n2. ability, able"
+        // becomes "abandon ability able" and counts as three words in both places.
+        val phrase = phraseWords(seed.text.toString())
+        val words = phrase.joinToString(" ")
         val pw = passwordField.text.toString()
         val pwRepeat = passwordRepeatField.text.toString()
         // Checks run in order, and only the first failure is shown: empty phrase, then empty
@@ -132,11 +146,11 @@
             pw.isEmpty() -> return fail(Strs.s(R.string.s_please_enter_a_password_to))
             pw != pwRepeat -> return fail(Strs.s(R.string.s_the_two_password_fields_do))
         }
-        // Check the word count before encrypting: 12/15/18/21/24 words are accepted.
-        val wordCount = words.split(' ').filter { it.isNotEmpty() }.size
-        // Only these lengths pass; a 13-word phrase stops here with a message that includes the
-        // count 13, and nothing is encrypted.
-        if (wordCount !in listOf(12, 15, 18, 21, 24)) {
+        // Check the word count before encrypting. Only the lengths in PHRASE_LENGTHS pass; a
+        // 13-word phrase stops here with a message that includes the count 13, and nothing is
+        // encrypted.
+        val wordCount = phrase.size
+        if (wordCount !in PHRASE_LENGTHS) {
             return fail(Strs.f(R.string.s_counted_words_a_recovery_phrase, wordCount))
         }
         // Disabling the button stops a second import from starting while one is running; it is
@@ -177,4 +191,49 @@
         status.setTextColor(ExplorerTheme.RED)
         status.text = msg
     }
+
+    /**
+     * Runs on every change of the phrase field. An error from the last attempt describes input
+     * that has since changed, so it is cleared, but only while no import is running: a disabled
+     * button means the status line is showing progress.
+     */
+    private fun onPhraseEdited(raw: String) {
+        if (btn.isEnabled) status.text = ""
+        showPhraseCount(phraseWords(raw).size)
+    }
+
+    /**
+     * Shows how far the phrase is from a length that can be restored: 7 words read "7 / 12",
+     * 13 read "13 / 15" and 12 read "12 ✓". Past the longest length there is no target left, so
+     * 25 words read "25 / 24" in red. Without any words the line is empty.
+     */
+    private fun showPhraseCount(count: Int) {
+        val target = PHRASE_LENGTHS.firstOrNull { it >= count }
+        phraseCount.setTextColor(if (target == null) ExplorerTheme.RED else Color.GRAY)
+        phraseCount.text = when {
+            count == 0 -> ""
+            target == null -> "$count / ${PHRASE_LENGTHS.last()}"
+            target == count -> "$count ✓"
+            else -> "$count / $target"
+        }
+    }
+
+    companion object {
+        /** Word counts a recovery phrase may have, in ascending order. */
+        private val PHRASE_LENGTHS = listOf(12, 15, 18, 21, 24)
+
+        /** Whitespace of any kind, plus the punctuation found in written or pasted word lists. */
+        private val PHRASE_SEPARATORS = Regex("[\\s\\p{Z},;.:()\\-]+")
+
+        /**
+         * Reads the words out of a phrase as people write it down. List numbers are dropped and
+         * capitals lowered, so "1. Abandon 2) ability" gives "abandon" and "ability". A digit
+         * attached to a word, as in "abandon2", is kept, because it is more likely a typo.
+         */
+        internal fun phraseWords(raw: String): List<String> =
+            raw.split(PHRASE_SEPARATORS)
+                // Also true for the empty pieces that split leaves at either end.
+                .filterNot { piece -> piece.all { it.isDigit() } }
+                .map { it.lowercase() }
+    }
 }
